The multiple choice list lets the user tick as many boxes as they like. Some questions only make sense with a few answers, such as "pick up to three", and today the screen can only find out afterwards that too many were ticked. Let a screen give the list a maximum. A tap that would exceed it should leave the box unticked and the selection unchanged, and the screen should be told so that it can explain why. Selections that are already there must be kept, and screens that set no maximum must behave exactly as now.

The selection lives in listCode and listIndex, and the checkbox listener is where the user changes it. When a box becomes checked and its code is not yet in listCode, the code and the content are added straight away. The only question asked at that point is whether the code is already there, never how many are. A screen that wants at most a few answers therefore has no way to say so to the adapter.

The caller could count the result when the dialog closes. MultipleChoiceDialog copies getChoosedIndex and getChoosedCode into its onSelect call, so a check there is possible, but it comes too late. The user has already ticked everything and has to go back and guess which answer to drop. The refusal belongs at the tap, and the tap is handled here, next to the list that has to be counted.

I want an int maxChoose, with zero or less meaning no limit. An int field starts at zero, so an adapter whose owner never touches the setting stays unlimited. That is what makes this safe for the dialog: it builds the adapter with four arguments and sets one listener, and neither of those has to change. A setter also fits better than another constructor argument, since the other optional piece, mListener, is already supplied that way.

The check goes inside the branch that has just found that the code is not selected yet. That placement matters. According to the class comment, getView checks a box exactly when its code is in listCode, so a checked event raised while a row is being bound concerns a code that is already present. Such an event never reaches the limit test. Testing the count before the contains test would be wrong, because scrolling through a full list could then untick boxes that are legitimately selected.

By the time the listener runs, the box has already flipped to checked, so refusing means setting it back. The obvious worry is that calling setChecked(false) from inside the listener triggers the listener again and sends the item down the unchecking path. The platform's CompoundButton guards against this: a setChecked made while it is dispatching a change updates the state and the drawing but does not dispatch a second time. I rely on that and say so in a comment, because the line looks suspicious without it. After that the handler returns, so nothing meant for an accepted choice happens for a refused one.

Take items coded "1", "2" and "3", with "1" and "2" ticked and a limit of 2 intended. Today a tap on "3" passes the contains test and listCode becomes ["1", "2", "3"]. With the limit in force, isChooseFull compares size 2 with 2 and answers true. The box for "3" goes back to unchecked, listCode stays ["1", "2"], listIndex is untouched, and the limit listener receives 2.

The alternative I considered is greying out the unticked boxes once the limit is reached. It would need every visible row to be redrawn whenever the count crosses the limit, in either direction, and a greyed box does not tell the user why it is dead. Undoing the tap and reporting it needs no redraw of other rows, and it lets the screen word its own message. The adapter should not show any text itself, because it does not know how the question is phrased. So it gets a small listener interface, shaped like the existing onClickOtherCBListener, which passes the limit so that the message can include the number.

Existing selections need a decision. setList merges in every item marked as chosen, and the constructor seeds the selection too. I do not apply the limit to either. Those entries are probably saved answers, and dropping some silently would lose data and force an arbitrary choice of which to keep. The limit governs taps only, and the comment in setList should say so, because a reader could otherwise assume that the list never grows past it.

It follows that the count can be above the limit, so the comparison has to be greater than or equal, not equality. Suppose "1", "2" and "3" are preselected and the limit is 2. Today tapping "4" gives four codes. Under the new rule, 3 is at least 2 and the tap is refused. Unticking "1" leaves two, which is still full. Unticking "2" as well leaves one, and then "4" is accepted, giving ["3", "4"].

One consequence of the merge deserves a mention. setList keeps earlier codes, so a code whose item is absent from the new list still counts towards the limit. I think that is right: the code is still in the list that getChoosedCode hands out, so it is still part of the answer the caller receives. Counting only the items on screen would let the reported answer exceed the maximum.

Making isChooseFull public costs nothing and lets a screen show a hint before the user runs into the refusal. The same goes for reading the limit back. Changing the limit needs no notifyDataSetChanged, because no row looks different on account of it; the new value simply applies from the next tap.

A test should pin down the refused tap: the box is unchecked, both lists are unchanged, and the callback arrives once with the limit. It should also cover a tap that succeeds after an entry is unticked, a preselection larger than the limit that survives binding intact, and a refusal with no limit listener set. The last case is an adapter with no limit, or a negative one, accepting every tap, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Shows a list of MultiChoiceBean items as checkboxes and keeps the selected codes and their
  * content texts in two parallel lists, listCode and listIndex. The constructor seeds the
  * selection, setList merges in more, and each checkbox's change listener adds or removes entries
- * as the box toggles. getView then checks a box exactly when its code is in listCode.
+ * as the box toggles. If setMaxChoose has set a limit, a tap that would go past it is undone and
+ * reported to the onChooseLimitListener instead; the limit never removes entries that are already
+ * selected. getView then checks a box exactly when its code is in listCode.
  * getChoosedCode and getChoosedIndex hand out the live lists, so what callers hold keeps changing
  * after they are returned.
  */
@@ -41,6 +43,8 @@
     private Context context;
     private onClickOtherCBListener mListener;
     private boolean isCanChoose;//是否可以选择
+    private int maxChoose;//最多可选数量，小于等于0表示不限制
+    private onChooseLimitListener limitListener;
 
     public MultiChoiceAdapter(Context context, List<MultiChoiceBean> list,List<String> cptNoList,boolean isCanChoose) {
         this.list = list;
@@ -78,7 +82,8 @@
     public void setList(List<MultiChoiceBean> list) {
         this.list = list;
         // Adds to the existing selection without clearing it; codes already selected are not
-        // added again.
+        // added again. maxChoose is not applied here: it only holds back taps, so the selection
+        // can be larger than the limit after this.
         for (MultiChoiceBean bean : list) {
             if (bean.isChoosed() && !listCode.contains(bean.getCode())) {
                 listCode.add(bean.getCode());
@@ -90,6 +95,37 @@
 
     public void setmListener(onClickOtherCBListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many items the user can select by tapping. Zero, the default, or a negative
+     * number means no limit.
+     * Entries that are selected already are kept, even if there are more of them than maxChoose;
+     * further taps are then refused until enough boxes have been unchecked.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because of the limit, for example to
+     * show the user a message.
+     */
+    public void setLimitListener(onChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the limit is reached, so that no further item can be selected by tapping.
+     * Always false when there is no limit.
+     */
+    public boolean isChooseFull() {
+        // The selection may start out larger than the limit, hence >= and not ==.
+        return maxChoose > 0 && listCode.size() >= maxChoose;
     }
 
     @Override
@@ -134,6 +170,18 @@
                 VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
                 if (isChecked) {
                     if (!listCode.contains(list.get(position).getCode())) {
+                        // Only a tap gets here with a full selection: binding a row checks the
+                        // box only for codes that are in listCode already.
+                        if (isChooseFull()) {
+                            // CompoundButton does not call its listener again for a setChecked
+                            // made from inside that listener, so this only resets the box.
+                            compoundButton.setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onLimit(maxChoose);
+                            }
+                            // Nothing was selected, so mListener is not called either.
+                            return;
+                        }
                         listCode.add(list.get(position).getCode());
                         listIndex.add(list.get(position).getContent());
                     }
@@ -188,4 +236,14 @@
         void onClick(boolean isChecked);
     }
 
+    /**
+     * Told about each tap that is refused because the selection is full.
+     */
+    public interface onChooseLimitListener {
+        /**
+         * @param maxChoose the limit that is in force
+         */
+        void onLimit(int maxChoose);
+    }
+
 }
